Today the dalsanix.server system property moves every call at once. As soon as it is set, photo calls go to that same server, and the convert host that the code names for them is ignored. Anyone who runs the main API and the photo converter on different test servers therefore cannot point the app at both. Please add a second system property, dalsanix.photoServer, that sets the base URL for photo calls alone and takes precedence over dalsanix.server for them. Without it, photo calls and all other calls must go exactly where they go today.

Both services take their address from baseUrl, which returns the dalsanix.server property if it is set and otherwise the host passed as its argument. createEchoesApi calls it with no argument, and createPhotoApi passes the convert host. That argument is only a fallback, so the convert host counts only while the property is unset. The existing comment on createPhotoApi says as much: setting the property sends photo calls to the same server. The code thus has two default hosts but only one override for both.

The need follows from that mismatch. With nothing set, the main API and the photo service live on two hosts. A developer who wants the same arrangement against test servers cannot express it, because the single property collapses the two into one. The only ways out are a test server that answers both kinds of call or a change to the host in the source.

I want a separate lookup for photo calls with three steps: dalsanix.photoServer first, then dalsanix.server, then the convert host. The last two steps are exactly what baseUrl already does when it is given the convert host, so the new function, photoBaseUrl, reads its own property and falls back to baseUrl(host). Keeping dalsanix.server as the middle step matters, because a setup with one server for everything sets only that property today and must keep working. Dropping to the convert host directly would silently send its photo calls elsewhere.

I considered giving baseUrl a parameter for the property name instead, but I would rather leave its contract alone. AuthorizationInterceptor calls baseUrl() and checks whether the request URL contains the result, so that function has to go on meaning the main API's address. A separate photoBaseUrl keeps the two questions apart, and createPhotoApi then reads just like createEchoesApi. I make it internal, since only this module and its tests have a reason to ask for it.

Take a run where dalsanix.server is the URL of server A and the photo converter runs on server B. At present createPhotoApi evaluates baseUrl with the convert host, gets A, and there is no setting that yields B. With dalsanix.photoServer set to B, photoBaseUrl returns B, while baseUrl() still returns A for the main service. If only dalsanix.server is set to A, both functions return A, as now. If neither is set, photoBaseUrl returns the convert host and baseUrl() its own default host. Setting only dalsanix.photoServer moves photo calls to B and leaves the main API on its default host.

One consequence deserves a check. When the two properties name different servers, a photo URL no longer contains what baseUrl() returns, so the interceptor's condition is false for it. That is also the case with no property set, because the two default hosts differ, so the split setup behaves like the default one rather than like the single-server one. I think this is the right outcome, but whoever uses a split setup should know it, and the comment on photoBaseUrl can say that baseUrl ignores the photo property.

The new value goes straight to Retrofit, just as the old one does. A URL whose path does not end in a slash therefore makes Retrofit throw IllegalArgumentException, and I leave that as it is, so that both properties follow one rule. The comment in createEchoesApi that states the rule names only dalsanix.server, so it has to mention the second property too. The comment on createPhotoApi has to change as well, because its claim that dalsanix.server always decides is no longer complete.

Tests should pin down the four combinations of the two properties, checking the result of photoBaseUrl and of baseUrl() in each. The most valuable cases are the one with only dalsanix.server set, which guards existing setups, and the one with both set to different values, which proves the precedence. System properties are global to the process, so each test must restore the previous values afterwards, or later tests that build these services could end up on the wrong server.

@@ -5,6 +5,10 @@
  * providePhotoApi or provideEchoesApi call builds a fresh Gson, OkHttpClient and Retrofit, so
  * nothing is cached or shared between the services it returns. RxJava2CallAdapterFactory lets
  * service methods be declared with RxJava 2 return types.
+ *
+ * Two system properties can replace the hosts named here, and are read whenever a service is
+ * built: dalsanix.server applies to every service, and dalsanix.photoServer applies to the photo
+ * service alone, where it wins over dalsanix.server.
  */
 package xyz.dalsanix.core.data.remote
 
@@ -36,16 +40,33 @@
 
 object EchoesServiceFactory {
 
+    /** The system property that sets the server for every service. */
+    private const val SERVER_PROPERTY = "dalsanix.server"
+
+    /** The system property that sets the server for photo calls alone. */
+    private const val PHOTO_SERVER_PROPERTY = "dalsanix.photoServer"
+
     /** The back end's base URL, ending in '/': the system property dalsanix.server, else the host the code names. */
-    fun baseUrl(host: String = "https://api.service.example/"): String = System.getProperty("dalsanix.server", host)
+    fun baseUrl(host: String = "https://api.service.example/"): String = System.getProperty(SERVER_PROPERTY, host)
 
     /**
-     * baseUrl prefers the dalsanix.server property, so setting it sends photo calls to that same
-     * server instead of the convert host passed here.
+     * The base URL for photo calls, ending in '/': the system property dalsanix.photoServer, else
+     * dalsanix.server, else the convert host. With dalsanix.server alone, one server therefore
+     * takes both photo calls and all others.
+     *
+     * baseUrl ignores dalsanix.photoServer, because AuthorizationInterceptor compares request URLs
+     * with the main server's address.
+     */
+    internal fun photoBaseUrl(host: String = "https://convert.service.example/"): String =
+            System.getProperty(PHOTO_SERVER_PROPERTY) ?: baseUrl(host)
+
+    /**
+     * The photo service may live on another server than the rest of the back end, so its address
+     * comes from photoBaseUrl and not from baseUrl.
      */
     private fun createPhotoApi(gson:Gson, context: Context): EchoesPhotoApiService {
         val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl("https://convert.service.example/"))
+                .baseUrl(photoBaseUrl())
                 .client(makeHttpClient(context))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -56,7 +77,8 @@
     private fun createEchoesApi(gson:Gson, context: Context): EchoesService {
 
         // Retrofit's baseUrl throws IllegalArgumentException when the URL path does not end in
-        // '/', so a dalsanix.server value must keep its trailing slash.
+        // '/', so a dalsanix.server value must keep its trailing slash. The same holds for a
+        // dalsanix.photoServer value, which createPhotoApi passes to Retrofit.
         val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .client(makeHttpClient(context))
